A log line whose last columns are blank, for example an empty transaction id and bid id, is thrown away as an empty record even when every tab is present. This happens because splitting on tabs drops empty strings at the end of the line. Jobs that would rather keep those impressions and clicks have no way to do so.

Callers should be able to ask for such lines to be kept. Blank text columns would come through as empty strings and blank numeric or date columns as 0. Existing callers and the current rejection behaviour must stay exactly as they are.

The text constructor splits the line with value.split("\\t") and then requires more than 26 pieces, because it reads indexes up to 26. String.split without a limit removes trailing empty strings. Suppose a line has all 27 columns but its last one or two are empty. It then yields only 26 or 25 pieces and trips the splits.length <= 26 check. The constructor returns early and the record stays empty. The comment at the top of the constructor already admits this. So the behaviour is a known gap, not a surprise, but nothing lets a caller opt out of it.

A blank column in the middle of the line is treated quite differently. split keeps empty strings that sit between tabs, so such a line passes the length check. The empty text is handed to StringUtil.IntStr, LongStr or DateStrtoLong, whatever they do with it. The same data is accepted or rejected depending only on where the blank column sits. That is the awkwardness I want to give callers a way around.

Take the sample line from main and blank out the last two columns, so it ends in "-1" followed by two tabs. Today value.split("\\t") returns 25 pieces, indexes 0 to 24, because the two trailing empties are dropped. 25 is not greater than 26, so the constructor returns and isEmpty() is true. With a negative limit, value.split("\\t", -1) returns 27 pieces, the last two being "". That is exactly what the column reads need.

I add the behaviour as a second constructor that takes a boolean, keepBlankColumns. The existing one-argument constructor delegates to it with false. Nothing about current parsing changes for anyone who does not ask for it. Hadoop still has the no-argument constructor for readFields, so the new overload does not touch that path. I considered simply switching the existing split to a negative limit. That would silently change which lines produce empty records for every current job. Other parts of the program probably rely on isEmpty() to filter out short lines, so I keep the old result as the default.

Once trailing blanks survive the split, the numeric columns raise a second question. In the sample with blank tail, column 26 is "" and would go to StringUtil.LongStr(""). I do not know for sure what that does; it probably throws or returns some default. Whatever it is, the option should give a predictable answer. So in keep mode a blank numeric or date column yields 0, and StringUtil is not called at all. That matches the Java default these fields already have on an empty record, so 0 stays the one meaning of "absent" across the class.

To keep this in one place I add three small private static helpers: intColumn, longColumn and dateColumn. Each takes the column text and the flag. When the flag is set and the text is empty, it returns 0. Otherwise it calls StringUtil.IntStr, StringUtil.LongStr or StringUtil.DateStrtoLong exactly as the constructor does now. In strict mode, then, every numeric column goes through the same StringUtil call with the same argument as before, including blank middle columns. The one-argument path is therefore unchanged in result and in exceptions.

The text columns need no helper. browserName, browserVer, osName, osVer, domain, path, campain and transactionId are assigned straight from the split pieces. In keep mode a blank one becomes "", not null. That matters for write(): writeUTF throws NullPointerException on null, and the getBytes methods call getBytes() on these strings. A record parsed in keep mode with a blank transaction id can still be serialised with write(), and its getBytesCampainID and similar methods work. The empty strings simply become zero-length UTF entries and zero-length byte arrays.

I only treat an exactly empty column as blank, checked with String.isEmpty. A column holding spaces is still passed to StringUtil in both modes. Trimming would be a separate decision about what counts as a value, and the strict path does not trim either.

The length check itself stays as it is: splits.length <= 26 still rejects. In keep mode a line with fewer than 26 tabs, so genuinely fewer than 27 columns, is still rejected. The option restores columns that the split threw away; it does not invent columns that were never there. A line with extra columns past 26 behaves as before in both modes, since only indexes 0 to 26 are read. The isEmpty = false assignment stays last, so a record is marked non-empty only after every column has been assigned in either mode.

Some comments now need mending. The constructor comment says a line with blank last columns "is rejected below, even when all its tabs are present". That remains true only for the strict split, so I reword it to say the negative limit is used only when blank columns are kept. I extend the class Javadoc with a short paragraph on the two-argument constructor and what blank columns become in that mode. The new constructor gets its own Javadoc stating that false means the same behaviour as the one-argument form. The Javadoc on isEmpty() and the note in toString about 22 versus 27 columns stay correct as written.

For main, which already serves as the runnable sample, I add a second line identical to the first up to column 24 but with the last two columns blank. I parse it both ways and print whether each result is empty and the kept record's bid id. Under the new lines the strict parse prints true for empty. The kept parse prints false for empty and 0 for the bid id, and its transaction id is "". The first sample still prints ip 3405832714, geographic 59 and type product 12, as before. I update main's Javadoc to mention the second line.

A test should pin down four things. First, the blank-tail line gives isEmpty() true through the one-argument constructor and through the two-argument one with false. Second, with true it gives isEmpty() false, getBidId() 0, getTransactionId() "", and every earlier field equal to what the full sample yields. Third, a keep-mode record round-trips through write and readFields without an exception. Fourth, a line with only 26 columns is still empty in keep mode. Checking that the full sample parses identically in both modes guards the delegation.

Nobody else should need to change. The new constructor is purely additive, the one-argument signature is untouched, and no field, getter or the Writable byte layout changes. Data already written, and any job reading it, is unaffected. Callers that want the new behaviour opt in by passing true.

@@ -13,6 +13,10 @@
  * Hadoop Writable for one tab-separated ad log line. The text constructor, toString, write and
  * readFields all list the same 22 values in the same order. Input columns 15 to 19 are never
  * stored.
+ * <p>
+ * The one-argument text constructor rejects a line whose last columns are blank. Passing true as
+ * the second argument of the two-argument constructor keeps such lines; their blank text columns
+ * become empty strings and their blank number and date columns become 0.
  */
 public class AdnLogData implements Writable {
 	// VALUE RECORD
@@ -61,38 +65,49 @@
 	}
 
 	public AdnLogData(String value) {
-		// String.split drops trailing empty strings. A line whose last columns are blank therefore
-		// gives fewer pieces and is rejected below, even when all its tabs are present.
-		String[] splits = value.split("\\t");
+		this(value, false);
+	}
+
+	/**
+	 * Parses one log line. With keepBlankColumns false this is the same as the one-argument
+	 * constructor. With it true, blank columns at the end of the line are kept, so a line with
+	 * all its tabs present is accepted even when its last columns are empty. In that mode a blank
+	 * text column becomes an empty string and a blank number or date column becomes 0.
+	 */
+	public AdnLogData(String value, boolean keepBlankColumns) {
+		// String.split without a limit drops trailing empty strings, so a line whose last columns
+		// are blank gives fewer pieces and is rejected below, even when all its tabs are present.
+		// A negative limit keeps those empty strings; it is used only when blank columns are kept.
+		String[] splits = keepBlankColumns ? value.split("\\t", -1) : value.split("\\t");
 		this.isEmpty = true;
 		// Indexes up to 26 are read, so at least 27 columns are needed. A shorter line returns
 		// with the record still empty. split never returns null.
 		if (splits == null || splits.length <= 26) {
 			return;
 		}
-		this.timeCreate = StringUtil.DateStrtoLong(splits[0]);
-		this.browserCode = StringUtil.IntStr(splits[1]);
+		this.timeCreate = dateColumn(splits[0], keepBlankColumns);
+		this.browserCode = intColumn(splits[1], keepBlankColumns);
 		this.browserName = splits[2];
 		this.browserVer = splits[3];
 		this.osName = splits[4];
-		this.osCode = StringUtil.IntStr(splits[5]);
+		this.osCode = intColumn(splits[5], keepBlankColumns);
 		this.osVer = splits[6];
-		this.bannerId = StringUtil.IntStr(splits[7]);
-		this.ip = StringUtil.LongStr(splits[8]);
+		this.bannerId = intColumn(splits[7], keepBlankColumns);
+		this.ip = longColumn(splits[8], keepBlankColumns);
 		this.domain = splits[9];
 		this.path = splits[10];
-		this.clickorView = StringUtil.IntStr(splits[11]);
-		this.cookieCreate = StringUtil.DateStrtoLong(splits[12]);
-		this.viewCount = StringUtil.IntStr(splits[13]);
-		this.guid = StringUtil.LongStr(splits[14]);
+		this.clickorView = intColumn(splits[11], keepBlankColumns);
+		this.cookieCreate = dateColumn(splits[12], keepBlankColumns);
+		this.viewCount = intColumn(splits[13], keepBlankColumns);
+		this.guid = longColumn(splits[14], keepBlankColumns);
 		// columns 15 to 19 are not used
-		this.typeCode = StringUtil.IntStr(splits[20]);
-		this.geographic = StringUtil.IntStr(splits[21]);
-		this.zoneID = StringUtil.IntStr(splits[22]);
+		this.typeCode = intColumn(splits[20], keepBlankColumns);
+		this.geographic = intColumn(splits[21], keepBlankColumns);
+		this.zoneID = intColumn(splits[22], keepBlankColumns);
 		this.campain = splits[23];
-		this.channelID = StringUtil.IntStr(splits[24]);
+		this.channelID = intColumn(splits[24], keepBlankColumns);
 		this.transactionId = splits[25];
-		this.bidId = StringUtil.LongStr(splits[26]);
+		this.bidId = longColumn(splits[26], keepBlankColumns);
 		// Set last, so isEmpty turns false only after every column has been assigned.
 		isEmpty = false;
 	}
@@ -106,6 +121,39 @@
 			return "0";
 		}
 		return value;
+	}
+
+	/**
+	 * Parses an int column. A blank column gives 0 when blank columns are kept; otherwise the text
+	 * goes to StringUtil.IntStr as it always has.
+	 */
+	private static int intColumn(String text, boolean keepBlankColumns) {
+		if (keepBlankColumns && text.isEmpty()) {
+			return 0;
+		}
+		return StringUtil.IntStr(text);
+	}
+
+	/**
+	 * Parses a long column. A blank column gives 0 when blank columns are kept; otherwise the text
+	 * goes to StringUtil.LongStr as it always has.
+	 */
+	private static long longColumn(String text, boolean keepBlankColumns) {
+		if (keepBlankColumns && text.isEmpty()) {
+			return 0L;
+		}
+		return StringUtil.LongStr(text);
+	}
+
+	/**
+	 * Parses a date column. A blank column gives 0 when blank columns are kept; otherwise the text
+	 * goes to StringUtil.DateStrtoLong as it always has.
+	 */
+	private static long dateColumn(String text, boolean keepBlankColumns) {
+		if (keepBlankColumns && text.isEmpty()) {
+			return 0L;
+		}
+		return StringUtil.DateStrtoLong(text);
 	}
 
 	@Override
@@ -672,6 +720,8 @@
 	/**
 	 * Parses a 27-column sample line. Column 8 (3405832714) is larger than an int, which is why ip
 	 * is a long. Column 20 ("12") feeds getTypeProduct and column 21 ("59") feeds getGeographic.
+	 * A second line with its last two columns blank is then parsed both ways: the one-argument
+	 * constructor rejects it, while keeping blank columns accepts it with a bid id of 0.
 	 */
 	public static void main(String[] args) {
 		AdnLogData ads = new AdnLogData(
@@ -679,6 +729,12 @@
 		System.out.println("Ip is " + ads.getIp());
 		System.out.println("geographic is " + ads.getGeographic());
 		System.out.println("type product is " + ads.getTypeProduct());
+		String blankTail = "2014-05-30 10:34:40\t4\tChrome\t35.0.1916.\tWindows\t1\t5.1\t73\t3405832714\tnews.example\t/video/m-countdown-1min-1sec-never-ever-jiyeon-80319.chn\t0\t2014-04-23 06:43:09\t1\t1398210181906914741\t30\t5\t2014\t10\t34\t12\t59\t9987\t13\t-1\t\t";
+		AdnLogData strict = new AdnLogData(blankTail);
+		AdnLogData kept = new AdnLogData(blankTail, true);
+		System.out.println("strict parse empty is " + strict.isEmpty());
+		System.out.println("kept parse empty is " + kept.isEmpty());
+		System.out.println("kept bid id is " + kept.getBidId());
 	}
 
 }
